When someone has no recently used tools, the empty state on the home tools tab is a dead end, because tapping it does nothing. Make a tap on it open the tools search, just as the search bar does, so new users can find their first tool.

The empty state's onBindData only toggles layoutNull.isVisible, depending on whether commonFunicon.list has any entries. It registers no click handler, so the message shown to a user without recent tools leads nowhere. The navigation that would help already exists, but it sits inside the click lambda for layoutSearch, where no other row can reach it.

I want both taps to land on the same destination with the same arguments, namely HANDLE_TYPE_FILE_LOCAL_USAGE and a fileIndex of -1. Copying those three statements into the empty state would work, but the two copies could drift apart if the search arguments ever change. Instead I move them into a method on HomeToolsSearchVm, openToolsSearch, which the search bar calls from its own click. The empty state reaches it through the fragment's searchVm. I register the new click with AppHelper.setClick, as the search bar does, so both taps are handled in the same way.

With commonFunicon.list at size 0, layoutNull is visible and a tap on it has no handler in this bind; afterwards the same tap navigates to the search with fileIndex set to -1. With a list of size 3, the empty-state module holds no items both before and after, so no layoutNull row is bound. No handler is registered in that case, because onBindData does not run for an empty module, so the click needs no condition of its own. Binding the row again simply registers an equivalent handler. A tap on layoutSearch builds the same action as it does today.

A UI test should pin down three things: tapping the visible empty state reaches the search destination, the search bar still reaches it, and both pass the same handle type and fileIndex. The empty state's layout should also be checked for a child view that consumes touches, since that would keep the tap from reaching layoutNull. Callers that construct HomeToolsFragment() without arguments need no change.

@@ -468,10 +468,18 @@
             layoutPosition: Int
         ) {
             AppHelper.setClick(dataBinding.layoutSearch){
-                val action = HomeToolsSearchDirections.fnHomeToolsSearch(HANDLE_TYPE_FILE_LOCAL_USAGE)
-                action.fileIndex = -1
-                findNavController().navigate(action)
+                openToolsSearch()
              }
+        }
+
+        /**
+         * Opens the tools search. Shared by the search bar and the empty state of the recent
+         * tools section, so that both pass the same arguments.
+         */
+        fun openToolsSearch() {
+            val action = HomeToolsSearchDirections.fnHomeToolsSearch(HANDLE_TYPE_FILE_LOCAL_USAGE)
+            action.fileIndex = -1
+            findNavController().navigate(action)
         }
 
         override fun getSpanCount(): Int {
@@ -538,6 +546,11 @@
             }else{
                 dataBinding.layoutNull.isVisible = true
             }
+            // With no recent tool to offer, a tap on the empty state leads to the tools search,
+            // where the user can find a first one.
+            AppHelper.setClick(dataBinding.layoutNull) {
+                searchVm.openToolsSearch()
+            }
         }
 
         override fun getSpanCount(): Int {
